When sign-in input is rejected, the reason appears only as a brief toast that isn't tied to a field. Only the first problem is reported, so someone with a bad e-mail and a bad password learns about them one attempt at a time. Some rejections show nothing at all, and the password recovery dialog silently ignores an empty address and sends a malformed one.

Each rejected field on both forms should show its own message, in the existing wording where there is one, with focus on the first. The message should go once the text is changed. Nothing rejected should be sent.

The native sign-in method runs both validation calls inside a single try block, the e-mail first and the password second, and each kind of failure lands in its own catch. Five of those catches show a toast and the method ends there. Since the first exception leaves the block, the password call is never reached when the e-mail is bad. That is the whole cause of the one-problem-per-attempt behaviour.

The toasts have a second weakness: they aren't attached to anything. "Bad email format" floats over the screen for a few seconds and then vanishes, leaving two fields that look the same as before. Anyone who glances away has to press the button again to find out what was wrong.

The last two catches, for TextFormatException and TextEmptyException, only print a stack trace. If the validator ever raises one of those for these rules, the button appears dead: no progress indicator, no request, no message. Whether it really does so for an e-mail or a password depends on ValidationManager and still has to be checked, but this code plans for it and then tells the user nothing.

The recovery dialog has a related gap. Its send action only tests whether the address is empty. An empty field does nothing and gives no hint why, while any non-empty text goes out as a recovery request even if it can't be an address. The sign-in form already has an e-mail rule, so the same rule should decide here.

Android's EditText already offers what I need in setError: a mark on the field, and a message that pops up while the field has focus. I prefer that to longer or combined toasts, because a combined toast still disappears and still leaves the user matching sentences to fields. It also needs no layout change, which extra TextViews under each input would.

The core becomes a small method, markField, which takes a field and a rule number, asks for the validation message, puts it on the field and reports whether the text passed. Passing null to setError removes a mark, so a field that was wrong last time and is right now is cleaned by the same call. The translation from exception to message sits in findValidationError, which keeps the seven catches in their current order. I don't want to reorder them, because the general text exceptions may well be parents of the specific ones, and a parent caught first wouldn't compile.

In makeIcebergNativeSignIn I store both results in local variables before combining them. Writing the two calls directly around a && would bring the old fault back, since a failed e-mail would short-circuit the password check. With both results in hand, focus goes to the e-mail field if that was rejected, otherwise to the password field if that was. The request then runs under a plain condition that both were accepted, so the progress event is still posted only for input that passes.

Take an empty e-mail and the password "abc", assuming the validator raises EmailEmptyException for the first and PasswordShortException for the second. Today the user gets the toast "Email's field is a empty" and nothing about the password; after fixing the e-mail, a second attempt produces "Very short password". Under the new code one attempt puts the first text on the e-mail field and the second on the password field, with the cursor in the e-mail field. In the recovery dialog, the text "someone" is sent today because it isn't empty; under the new code it probably yields "Bad email format" on the field and no request.

I keep the five existing messages word for word, clumsy as a couple of them read, because rewording them is a separate matter. The two general exceptions need text they never had, so they get "Bad text format" and "This field is empty", and I leave their stack traces in place. The rule numbers 1 and 2 now appear in several places, so they become the named constants PASSWORD_RULE and EMAIL_RULE with the same values passed to isValid.

A mark must not outlive the text it complains about. The platform clears an error on some kinds of key input, but I don't want to depend on that covering every soft keyboard, particularly those that compose a word before committing it. A TextWatcher that sets the error to null after any change makes it certain. It is attached to both sign-in fields when the listeners are set up, and to the recovery field as soon as that is looked up. I don't re-validate on each keystroke, since that would scold someone for a short password while they are still typing it.

Moving focus has one edge worth trying on a device. The password field's editor action can come from a hardware Enter key, and the attempt runs on the key-down. If the e-mail is rejected, focus has already moved when the key-up arrives, so that event may go to the e-mail field and nudge focus onwards. The mark itself stays on the field either way, so the user can still see what is wrong, and I don't think this justifies delaying the focus change.

In the recovery dialog, the send listener doesn't dismiss the dialog today, and I leave that alone. The inline message is only useful if the dialog stays open after a rejected address, so whether IcebergDialog closes itself after a button press still has to be checked. If it does, the malformed address is at least no longer sent, but showing the message would need work in that class. On the import side, TextUtils served the emptiness test I'm replacing, so it gives way to Editable and TextWatcher.

Nothing changes for the code that hosts this screen. LandingPageActivity creates the fragment with its no-argument constructor, and everything I introduce is private to the class. The one difference outside the fields is that validation failures no longer raise toasts, so any check that waits for a toast after a bad sign-in would have to look at the field's error instead.

A test should pin down that one attempt with two bad inputs leaves a non-null getError on both fields and focus on the e-mail, and that a good e-mail with a bad password marks only the password and focuses it. It should also confirm that changing the text of a marked field clears its error and leaves the other one alone, and that no ShowProgressEvent is posted while either field is rejected. For recovery, an empty address and a malformed one should each leave a message on the field and start no request, while an accepted address should still go out exactly as typed.

@@ -19,7 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +80,12 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Rule numbers that ValidationManager.isValid takes as its second argument.
+     */
+    private static final int PASSWORD_RULE = 1;
+    private static final int EMAIL_RULE = 2;
+
     private OnFragmentInteractionListener fragmentInteractionListener;
     private LandingPageActivity landingActivity; // kept for replies that come back after the fragment left
     /**
@@ -198,6 +205,8 @@
 
     private void initListeners() {
         btnSignIn.setOnClickListener(this);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
         // Lets the keyboard action on the password field start the same sign-in as the button.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -215,19 +224,23 @@
     }
 
     /**
-     * Reads both fields and validates the e-mail before the password, so when both are wrong only
-     * the e-mail message appears. Only when both checks pass is the progress indicator shown and
-     * the request sent.
+     * Checks both fields on every attempt and marks each rejected one in place, so when both are
+     * wrong both say so, and the focus goes to the first of them. Only when both checks pass is
+     * the progress indicator shown and the request sent.
      */
     private void makeIcebergNativeSignIn() {
         String userEmail = etEmail.getText().toString();
         String userPassword = etPassword.getText().toString();
-        ValidationManager validationManager = new ValidationManager();
-        try {
-            // 2 checks the text as an e-mail, 1 as a password
-            validationManager.isValid(userEmail, 2);
-            validationManager.isValid(userPassword, 1);
-
+        // Both results are taken before they are combined, so a bad e-mail can't hide a bad password.
+        boolean emailAccepted = markField(etEmail, EMAIL_RULE);
+        boolean passwordAccepted = markField(etPassword, PASSWORD_RULE);
+        if (!emailAccepted) {
+            etEmail.requestFocus();
+        } else if (!passwordAccepted) {
+            etPassword.requestFocus();
+        }
+
+        if (emailAccepted && passwordAccepted) {
             // Every path after this point hides the indicator again in one of the two response
             // callbacks.
             EventBus.getDefault().post(new ShowProgressEvent(true));
@@ -270,22 +283,62 @@
                 }
             });
             restClient.exec();
+        }
+    }
+
+    /**
+     * Shows the validation message on the field itself, or takes an earlier one away when the
+     * text passes. Returns true when the text passes the rule.
+     */
+    private boolean markField(EditText field, int rule) {
+        String message = findValidationError(field.getText().toString(), rule);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Removes the field's message as soon as its text changes, since it describes the old text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the rule the text breaks, or null when the text is valid.
+     */
+    private String findValidationError(String text, int rule) {
+        try {
+            new ValidationManager().isValid(text, rule);
+            return null;
         } catch (PasswordShortException e) {
-            Toast.makeText(getActivity(), "Very short password", Toast.LENGTH_LONG).show();
+            return "Very short password";
         } catch (EmailFormatException e) {
-            Toast.makeText(getActivity(), "Bad email format", Toast.LENGTH_LONG).show();
+            return "Bad email format";
         } catch (PasswordFormatException e) {
-            Toast.makeText(getActivity(), "Bad password format", Toast.LENGTH_LONG).show();
+            return "Bad password format";
         } catch (EmailEmptyException e) {
-            Toast.makeText(getActivity(), "Email's field is a empty", Toast.LENGTH_LONG).show();
+            return "Email's field is a empty";
         } catch (PasswordEmptyException e) {
-            Toast.makeText(getActivity(), "Password's field is a empty", Toast.LENGTH_LONG).show();
+            return "Password's field is a empty";
         } catch (TextFormatException e) {
-            // The generic text exceptions only print a stack trace, so the user sees no message
-            // for them.
             e.printStackTrace();
+            return "Bad text format";
         } catch (TextEmptyException e) {
             e.printStackTrace();
+            return "This field is empty";
         }
     }
 
@@ -348,6 +401,7 @@
         // This local rootView hides the field of the same name inside this method.
         final View rootView = factory.inflate(R.layout.dialog_password_recovery, null);
         final EditText email = (EditText) rootView.findViewById(R.id.et_sign_in_password_recovery);
+        clearErrorOnEdit(email);
 
         // Create dialog and set up parameters
         final IcebergDialog dialog = new IcebergDialog();
@@ -366,10 +420,12 @@
         dialog.setNegativeButton(R.string.dialog_button_send, new IcebergDialog.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                // An empty field sends nothing. The dialog isn't dismissed from this listener
-                // either way.
-                if (!TextUtils.isEmpty(email.getText().toString())) {
+                // A rejected address is marked in the field and nothing is sent. The dialog isn't
+                // dismissed from this listener either way.
+                if (markField(email, EMAIL_RULE)) {
                     performPasswordRecoveryRequest(email.getText().toString());
+                } else {
+                    email.requestFocus();
                 }
             }
         });
